The activity popup always makes the user wait three seconds after the image loads before the close button turns into the close icon. That length is fixed in code, so a campaign that wants a longer wait, or no wait at all, cannot get one without a new copy of the dialog. Callers should be able to choose the countdown length when they open the dialog. Zero should mean the close icon appears as soon as the image loads. Existing callers must keep today's three-second behaviour unchanged.

Today `initView` builds a `CountDownTimer` with a hard-coded `3 * 1000` total and a 1000 ms interval. `onTick` writes `millisUntilFinished / 1000` followed by "S" into `tvClose`. `onFinish` clears that text and sets `R.drawable.icon_close_circle` as the background. The timer only starts from `onLoadSuccess` of the image callback, which also makes `ivClose` visible. So the only knob a caller has is the image URL and the listener. The three seconds are baked in.

This matters because the countdown is a product decision, not a technical one. Some activities want the user to look at the image a bit longer. Others are just informational and should be closable at once. With the constant inlined in the timer's constructor, the only way to vary it is to fork the class.

I want a second constructor that takes the countdown length in seconds. The existing three-argument constructor should delegate to it with a default of 3. That keeps every current call compiling and behaving exactly as now. The default goes into a named constant instead of a bare literal so the two constructors cannot drift apart. The new argument sits between the URL and the listener. Since the overloads differ in arity, a call that passes `null` for the listener stays unambiguous.

I considered a setter instead of a constructor argument. `initView` is where the timer gets built, and it probably runs from the dialog's creation inside `BaseDialog`. A setter called after `show()` would then silently do nothing, which is a trap. A constructor argument is fixed before any of that runs, so I prefer it.

Negative values make no sense for a countdown. I clamp them to 0 in the constructor with `Math.max(0, countdownSeconds)`, so the rest of the class only deals with "positive" or "none". Zero is the interesting case. A `CountDownTimer` with a zero total would not tick at all; its `start()` would call `onFinish` at once. Instead I don't create a timer at all when the count is 0. That needs a small private method, `createCountDownTimer`, which returns the timer or `null`. The result goes into a `final` local, so the anonymous image callback can still capture it as it does now. I prefer this over a ternary with an inline anonymous class, which would be hard to read at that indentation.

The end-of-countdown appearance is now needed in two places: the timer's `onFinish`, and the zero-seconds path in `onLoadSuccess`. I move the two lines that clear the text and set the close-circle background into a `showCloseIcon(TextView)` helper. Both paths then produce exactly the same look, and the existing comment about clearing the text moves with those lines.

In `onLoadSuccess`, `ivClose` still becomes visible first as today. Then, if a timer exists, it starts as before. Otherwise `showCloseIcon` runs right away. `onLoadFailed` stays empty. A failed load still neither shows `ivClose` nor starts a countdown, for any countdown length, so the failure behaviour described in the header is unchanged.

The total duration is computed as `mCountdownSeconds * 1000L`. The multiplication happens in `long`, so a large value cannot overflow `int` on its way into the timer's constructor. The interval stays at 1000 ms, and the displayed number still comes from integer division of the remaining milliseconds, so truncation works as before. With the default of 3, a tick with 2999 ms left still shows "2S", as the existing comment says. With 5 seconds, a tick at 4999 ms shows "4S". I update the comment above the timer so it no longer states a fixed 3000 ms total. The file's header comment also promises a "3-second countdown", so I reword it to say the length is chosen by the caller, defaults to three seconds, and is skipped at zero.

Here are two concrete inputs. Today, `new RedActivityDialog(activity, url, listener)` loads the image, shows `ivClose`, counts down over 3000 ms on `tvClose`, then shows the close icon. With the change, that same call goes through the delegating constructor with 3 and behaves identically. `new RedActivityDialog(activity, url, 0, listener)` has no equivalent today. With the change, no timer is created, and the moment the image loads `ivClose` becomes visible and `tvClose` gets empty text and the close-circle background. Passing -2 behaves exactly like 0 because of the clamp.

The click handling on `tvClose`, `ivClose` and `ivActivityCover` stays untouched, as do the order of dismiss-then-notify and `setCancelable(false)`. The layout resource and window style are also unchanged. Nothing here changes what the listener receives. Only when the close icon appears depends on the new argument.

One thing I leave alone on purpose: the timer is still not cancelled on dismiss, exactly as before. That is a separate concern from making the duration configurable, and mixing it in would blur what this change is about.

A test should pin down three things. The three-argument constructor still yields a three-second countdown. A countdown of 0 leaves no "S" text and sets the close-circle background right after a successful load. A negative value is treated like 0. It should also check that a failed load still shows neither `ivClose` nor the icon, whatever the countdown length.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable popup showing an activity image loaded from a URL. Tapping the image confirms;
  * tapping tvClose or ivClose cancels, and every path dismisses before notifying the optional
- * OnDialogListener. Only after the image loads does ivClose become visible and a 3-second
- * countdown start on tvClose. The countdown then gives way to a close icon. If the load fails,
- * neither happens.
+ * OnDialogListener. Only after the image loads does ivClose become visible and a countdown start
+ * on tvClose; its length is chosen by the caller and defaults to 3 seconds. The countdown then
+ * gives way to a close icon; with a length of 0 the close icon is shown at once instead. If the
+ * load fails, neither happens.
  */
 package com.quatatec.doudouyima.module.chat;
 
@@ -32,14 +33,27 @@
  */
 public class RedActivityDialog extends BaseDialog {
 	
+	/** 默认倒计时秒数 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+	
 	private Activity mActivity;
 	private String mImgUrl;
+	private int mCountdownSeconds;
 	OnDialogListener mOnInputListener;
 	
 	public RedActivityDialog(@NonNull Activity context, String imgUrl, OnDialogListener onInputListener) {
+		this(context, imgUrl, DEFAULT_COUNTDOWN_SECONDS, onInputListener);
+	}
+	
+	/**
+	 * @param countdownSeconds 图片加载成功后关闭按钮的倒计时秒数，小于等于 0 时直接显示关闭图标
+	 */
+	public RedActivityDialog(@NonNull Activity context, String imgUrl, int countdownSeconds,
+			OnDialogListener onInputListener) {
 		super(context, R.style.BaseDialogTheme);
 		this.mActivity = context;
 		this.mImgUrl = imgUrl;
+		this.mCountdownSeconds = Math.max(0, countdownSeconds);
 		this.mOnInputListener = onInputListener;
 	}
 	
@@ -69,23 +83,8 @@
 		});
 		
 		
-		// 3000 ms total, ticking every 1000 ms; integer division truncates, so 2999 ms left shows
-		// "2S".
-		CountDownTimer timer = new CountDownTimer(3 * 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				long sec = millisUntilFinished / 1000;
-				tvClose.setText(sec + "S");
-			}
-			
-			@Override
-			public void onFinish() {
-					// Text is cleared and the close icon drawn as the background once the
-					// countdown ends.
-					tvClose.setText("");
-					tvClose.setBackgroundResource(R.drawable.icon_close_circle);
-			}
-		};
+		// null when no countdown is wanted.
+		final CountDownTimer timer = createCountDownTimer(tvClose);
 		
 		final ImageView ivActivityCover = findViewById(R.id.ivActivityCover);
 		ImageLoader.displayImage(
@@ -96,8 +95,13 @@
 							@Override
 							public void onLoadSuccess(Drawable resource) {
 									ivClose.setVisibility(View.VISIBLE);
-									//图片加载成功后开始倒计时
-									timer.start();
+									if (timer != null) {
+										//图片加载成功后开始倒计时
+										timer.start();
+									} else {
+										// 不需要倒计时，直接显示关闭图标
+										showCloseIcon(tvClose);
+									}
 							}
 							
 							@Override
@@ -115,6 +119,36 @@
 		});
 	}
 	
+	/**
+	 * Builds the countdown shown on tvClose, or returns null when mCountdownSeconds is 0.
+	 */
+	private CountDownTimer createCountDownTimer(final TextView tvClose) {
+		if (mCountdownSeconds <= 0) {
+			return null;
+		}
+		// mCountdownSeconds * 1000 ms total, ticking every 1000 ms; integer division truncates,
+		// so with the default of 3 seconds 2999 ms left shows "2S".
+		return new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long sec = millisUntilFinished / 1000;
+				tvClose.setText(sec + "S");
+			}
+			
+			@Override
+			public void onFinish() {
+				showCloseIcon(tvClose);
+			}
+		};
+	}
+	
+	private void showCloseIcon(TextView tvClose) {
+		// Text is cleared and the close icon drawn as the background once the countdown ends,
+		// or straight away when there is no countdown.
+		tvClose.setText("");
+		tvClose.setBackgroundResource(R.drawable.icon_close_circle);
+	}
+	
 	@Override
 	public void setWindowStyle(Window window) {
 		WindowManager.LayoutParams params = window.getAttributes();
